When the installer download fails, the stored message always reads "Unable to download the installer due to …" followed by the raw exception message. That message can be null or a bare host name, and the text blames the download even when the settings are missing or the response file could not be written. A missing download URL or file name only turns up as an obscure failure. An empty response is still recorded as a completed download. A failure to save the state can also replace the real error.

The stored message should name the step that failed, the URL involved, a readable cause and any missing setting. An empty download should count as a failure. When the save also fails, the original error should still be the one thrown.

Right now initiateDownload reads most of what it needs before the try block. That covers the plugin home directory, the source file name, the download URL and the response file name, and each name is fetched through AplusQSUtil.getSetting with no check. Inside the try it copies the URL to the meaplus directory, writes the response file and then records the paths and the completion flag. Any exception in that block lands in one catch. The catch stores "Unable to download the installer due to " plus e.getMessage() under APLUS_DOWNLOAD_MESSAGE and rethrows, and the finally saves the state.

This causes several separate problems. The message always says "download the installer", even when the failure comes from writing the response file, where getAplusHomeDir, the aplusPort setting or the file write itself may be at fault. The cause is whatever getMessage returns. For some exceptions that is null, and for an unknown host it is only the host name, so the user sees "due to null" or "due to" followed by a bare name. Nothing says which URL was being fetched, although the URL comes from configuration and is the first thing to check.

Missing settings slip through silently. If downloadUrl or linuxSourceFile has no value, getSetting probably returns null. The code would then build a URL from null, which probably fails with an unhelpful message, or write a file literally ending in "null". Reading the home directory and the settings before the try has a second effect: if one of those calls throws, no message is recorded and the state is not saved, even though currentAction was already set to download.

The successful path has a gap too. If the server answers with an empty body, copyURLToFile leaves a zero-byte executable and the step marks isDownloadCompleted true. The failure then only shows up later, when the Installer tries to run it.

The finally block has one more weakness. If saveToJsonFile throws while a download exception is propagating, the save exception replaces the original one, and the real cause reaches the caller only through the log.

My plan is to track a short description of the step in progress. It starts as "prepare the download", becomes "download the installer from " plus the URL once the settings are read, and becomes "write the response file " plus its path before the response file content is built. The stored message becomes "Unable to " plus that step plus " due to " plus a readable cause, and the SEVERE log line names the step too. I also move the home directory lookup and the settings reads inside the try, so their failures are recorded and saved like any other.

I considered mapping every exception type to its own text. That would be fragile, so I add only a small describeCause helper. It spells out UnknownHostException and SocketTimeoutException, because those are the usual download failures. For anything else it falls back to the exception's simple class name when the message is null or blank. A requireSetting helper throws IllegalStateException carrying "a missing value for the quick-setup setting " plus the key when the value is null or blank. After the copy, a zero-length file raises an IOException reading "an empty file returned by the download server". The completion attributes come after the check, so isDownloadCompleted stays absent in that case.

For the finally, I keep the first failure in a local variable and wrap the save in its own try. If the save fails while there is no earlier failure, its exception is rethrown as today. If an earlier failure exists, the save error is logged and attached to it with addSuppressed, and the original exception is the one rethrown.

Callers see the same method signatures and still get an exception on every failure, so a servlet that answers 500 on exception keeps doing so. What changes for them is the message text under APLUS_DOWNLOAD_MESSAGE, the fact that an empty download is now a failure, and which exception surfaces when both the download and the save fail. The attribute names and the saved format stay the same.

Two examples show the difference. Suppose downloadUrl has no value on Linux. Today the URL is probably built from null and the stored text is something like "Unable to download the installer due to null". With the change it reads "Unable to prepare the download due to a missing value for the quick-setup setting downloadUrl". Now suppose the connection times out with "connect timed out". Today the text is "Unable to download the installer due to connect timed out". With the change it is "Unable to download the installer from " plus the configured URL plus " due to a timeout while contacting the download server (connect timed out)".

A test should pin down five things. A blank source file setting yields the missing-setting message and no isDownloadCompleted. A zero-byte download is rejected. A response file write failure names that step rather than the download. When the save throws after a failure, the original exception comes out carrying the save error as suppressed. A normal run still records every path and the completion flag.

@@ -11,7 +11,10 @@
 import com.calvodex.zrmeinteg.common.ZRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
@@ -45,16 +48,31 @@
         aplusQSUtil.addAplusAttribute("currentAction", "download");
         aplusQSUtil.addAplusAttribute("downloadInitTime", System.currentTimeMillis());
 
-        String pluginHomeDir = AplusQSUtil.getServiceDeskHomeDir();
-        String meaplusDir = pluginHomeDir + MEAPLUS_DIR + File.separator;
-        // Any OS other than Windows uses the Linux file name and URL.
-        String sourceFile = AplusQSUtil.getSetting("windows".equals(AplusQSUtil.getOSType()) ? "windowsSourceFile" : "linuxSourceFile");
-        String downloadUrl = AplusQSUtil.getSetting("windows".equals(AplusQSUtil.getOSType()) ? "windowsDownloadUrl" : "downloadUrl");
-        String issFileName = AplusQSUtil.getSetting("issFileName");
+        // Names the step in progress, so a failure is reported against what actually went wrong
+        // and not always against the download.
+        String stage = "prepare the download";
+        // The first failure of this attempt; a failure to save the state must not hide it.
+        Exception failure = null;
         try {
+            String pluginHomeDir = AplusQSUtil.getServiceDeskHomeDir();
+            String meaplusDir = pluginHomeDir + MEAPLUS_DIR + File.separator;
+            // Any OS other than Windows uses the Linux file name and URL. A missing or blank setting
+            // fails here, naming the setting, instead of producing a file or URL built from null.
+            String sourceFile = requireSetting("windows".equals(AplusQSUtil.getOSType()) ? "windowsSourceFile" : "linuxSourceFile");
+            String downloadUrl = requireSetting("windows".equals(AplusQSUtil.getOSType()) ? "windowsDownloadUrl" : "downloadUrl");
+            String issFileName = requireSetting("issFileName");
+
+            stage = "download the installer from " + downloadUrl;
+            File executable = new File(meaplusDir + sourceFile);
             // Waits at most 10 seconds to connect and 60 seconds between reads; FileUtils creates
             // meaplus when absent and overwrites an earlier download.
-            FileUtils.copyURLToFile(new URL(downloadUrl), new File(meaplusDir + sourceFile), 10000, 60000);
+            FileUtils.copyURLToFile(new URL(downloadUrl), executable, 10000, 60000);
+            // An empty answer would otherwise be marked complete and only fail at install time.
+            if (executable.length() == 0) {
+                throw new IOException("an empty file returned by the download server");
+            }
+
+            stage = "write the response file " + meaplusDir + issFileName;
             // The response file gives the silent install its directory and the APlus server's port.
             String issContent = "USER_INSTALL_DIR=" + AplusQSUtil.getAplusHomeDir() + "\n" + "APLUS_PORT=" + AplusQSUtil.getSetting("aplusPort") + "\n";
             FileUtils.writeStringToFile(new File(meaplusDir + issFileName), issContent, StandardCharsets.UTF_8);
@@ -72,15 +90,25 @@
             aplusQSUtil.addAplusAttribute("isDownloadCompleted", true);
             ZRLogger.log(Level.INFO, "[QSdownload] download completed..");
         } catch (Exception e) {
-            ZRLogger.log(Level.SEVERE, "[QSdownload]Err: download failed due to...", e);
+            failure = e;
+            ZRLogger.log(Level.SEVERE, "[QSdownload]Err: unable to " + stage, e);
             // The message stays in the state for the servlet's answer, and the exception is still
             // rethrown so the servlet replies 500.
-            aplusQSUtil.addAplusAttribute("APLUS_DOWNLOAD_MESSAGE", "Unable to download the installer due to " + e.getMessage());
+            aplusQSUtil.addAplusAttribute("APLUS_DOWNLOAD_MESSAGE", "Unable to " + stage + " due to " + describeCause(e));
             throw e;
         } finally {
             // Saved on success and failure alike, so the outcome survives a restart and is what
             // AplusQSUtil.getInstance reads back.
-            aplusQSUtil.saveToJsonFile();
+            try {
+                aplusQSUtil.saveToJsonFile();
+            } catch (Exception saveError) {
+                ZRLogger.log(Level.SEVERE, "[QSdownload]Err: unable to save the quick-setup state", saveError);
+                if (failure == null) {
+                    throw saveError;
+                }
+                // The download failure stays the exception thrown; the save failure travels with it.
+                failure.addSuppressed(saveError);
+            }
         }
     }
 
@@ -90,4 +118,28 @@
         aplusQSUtil.removeAplusAttribute("downloadInitTime");
         aplusQSUtil.removeAplusAttribute("APLUS_DOWNLOAD_MESSAGE");
     }
+
+    /** Reads a setting the download cannot do without, naming the setting when it has no value. */
+    private static String requireSetting(String key) throws Exception {
+        String value = AplusQSUtil.getSetting(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("a missing value for the quick-setup setting " + key);
+        }
+        return value;
+    }
+
+    /** Gives a readable cause for the stored message, as some exceptions carry no message or only a host. */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof UnknownHostException) {
+            return "an unknown download host " + message;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "a timeout while contacting the download server (" + message + ")";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
